The base screen class keeps the app's whole foreground/background bookkeeping in a static counter, decides when to re-authenticate after the data token expires, and relays quote, connection and alert events to every screen. All of this happens silently. When the app misses a background transition, sends a foreground notice twice, or skips a re-authentication, the logs show nothing. We want readable log output for each screen's lifecycle steps, the started-screen count, foreground and background transitions, and the events it forwards. Behaviour must stay the same.

This class is the hub that every screen inherits from. In onStart it bumps a static startedCount and, when that count was zero, sets the static returning flag and calls notifyForeground on MyApplication. In onStop it decrements the counter. If the counter reaches zero and the stop is not part of a configuration change, it calls notifyBackground. onResume hands the returning flag to notifyActivityChanged and clears it. The QuoteClient and AlertManager callbacks forward into overridable hooks. onDisconnected triggers authenticate only when the screen is not paused. None of these paths writes anything to the log.

The weakest point is the counter. It is shared across all screens and changed from two lifecycle callbacks, so any imbalance breaks the app-level foreground state. That includes a subclass that forgets to call super, or a stop that comes without a matching start. Today an imbalance shows up only indirectly, as a missing or extra notifyForeground or notifyBackground, and there is no record of how the count got there. A test already resets startedCount by reflection, which suggests the value matters and is easy to get wrong.

I want one log line each time a screen is created, started, resumed, paused and stopped. Each line names the concrete screen through getClass().getSimpleName(), because "CustomActivity stopped" would be useless when five subclasses share the code. A small private helper returns that name so every message builds it the same way. Being private, it cannot collide with anything a subclass declares. The tag is a private constant, in the usual Android style with android.util.Log, which is the one new import.

The start and stop lines include the counter value after the change, since that is the number that explains every transition. The actual foreground and background transitions get info level, so they stand out from the routine debug lines. A count below zero can only mean unbalanced calls, so it gets a warning. It is a warning and not a correction, because changing the counter is outside what is asked here.

To log the stop path properly I need the decremented value and the configuration-change flag as locals. The old condition evaluated isChangingConfigurations only when the count hit zero. Now I call it every time so I can report it. It is a plain getter on the activity with no side effects, so calling it more often changes nothing observable. The branch that calls notifyBackground keeps exactly the same condition: remaining equals zero and no configuration change. I add a debug line for the case where the count reaches zero during a configuration change, so it is clear why no background notice went out.

That case deserves attention. When a single visible screen rotates, startedCount goes from 1 to 0 in the old instance's onStop, and the background notice is skipped. The new instance's onStart then sees 0, sets returning and calls notifyForeground again. Today this produces nothing visible. With the new lines the log reads "MainActivity stopped, started screens: 0 (changing configuration)", then the staying-in-foreground note, then "App entering foreground with MainActivity" and "MainActivity started, started screens: 1". Whether that second foreground notice is wanted is a separate question. The point of this work is that it becomes visible, and I leave the behaviour alone.

Now a normal background transition, with one screen open and the user pressing home. Currently onStop decrements to 0, isChangingConfigurations is false, and notifyBackground runs silently. Afterwards the same call happens, preceded by the stop line with count 0 and an info line saying the app enters the background after that screen stopped. On return, onResume logs that the screen resumed after returning from the background, using the fromBackground value it already computes.

onDisconnected is the other decision point. When the token expires while the screen is paused, nothing happens today, and it is hard to tell whether the callback was never delivered or was deliberately ignored. Both branches now log: an info line when authenticate is called and a debug line when it is skipped because the screen is paused. The authenticate call and its condition stay exactly as they are. StoreActivity overrides onDisconnected, probably without calling super, so its path will not produce these lines. That is acceptable.

For the forwarded events I log the connection state in onStateChanged, the number of quotes in onQuotesLoaded, the alert in onAlertFired, and a warning in onNotificationsDisabled. The quote map is reduced to its size, guarded against null, so a log line never dumps every symbol and the guard cannot introduce a new exception. I log in the listener-facing methods, not in the hooks subclasses override (onQuotesUpdated, onConnectionStateChanged, onAlertTriggered). That keeps the logging in place even when a subclass overrides a hook without calling super. MainActivity does call super in those hooks, but others may not. onNotificationsDisabled is both the listener method and the hook, and MainActivity calls super on it, so the warning still appears there. I deliberately do not log in onQuotesUpdated itself, because that fires on every tick and would flood the log.

Nothing callers rely on changes. The public and protected members keep their names and signatures, the counter and flag keep their names and static types for the reflective test, and every existing call happens in the same order and under the same conditions, except that isChangingConfigurations is now called on every stop. The comment about rotation is still accurate.

A test should pin down that the lifecycle notifications are unchanged by the logging. Starting one screen from a zero count should call notifyForeground once. Stopping it without a configuration change should call notifyBackground once. Stopping it while changing configurations should not call notifyBackground. If the unit tests run on plain JVM stubs, android.util.Log may need the usual default-values setting. That still has to be checked against how AppTest drives these activities, though it is probably already under a runtime that provides Log.

@@ -1,6 +1,7 @@
 package com.lorvenor.fxalerts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,8 @@
     /** Set when the app comes back from the background, until the next resume. */
     private static boolean returning = false;
 
+    private static final String TAG = "CustomActivity";
+
     protected AlertManager alertManager;
     protected boolean isPaused = true;
 
@@ -26,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertManager = new AlertManager(this);
+        Log.d(TAG, screenName() + " created" + (savedInstanceState != null ? " (restored)" : ""));
+    }
+
+    /** Name of the concrete screen, used to tell screens apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -33,8 +42,10 @@
         super.onStart();
         if (startedCount++ == 0) {
             returning = true;
+            Log.i(TAG, "App entering foreground with " + screenName());
             ((MyApplication) getApplication()).notifyForeground();
         }
+        Log.d(TAG, screenName() + " started, started screens: " + startedCount);
         QuoteClient.getInstance().addListener(this);
         alertManager.register(this);
     }
@@ -45,6 +56,7 @@
         isPaused = false;
         boolean fromBackground = returning;
         returning = false;
+        Log.d(TAG, screenName() + " resumed" + (fromBackground ? " after returning from background" : ""));
         ((MyApplication) getApplication()).notifyActivityChanged(this, fromBackground);
     }
 
@@ -52,6 +64,7 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        Log.d(TAG, screenName() + " paused");
     }
 
     @Override
@@ -59,9 +72,20 @@
         super.onStop();
         QuoteClient.getInstance().removeListener(this);
         alertManager.unregister();
+        int remaining = --startedCount;
+        boolean changingConfigurations = isChangingConfigurations();
+        Log.d(TAG, screenName() + " stopped, started screens: " + remaining
+                + (changingConfigurations ? " (changing configuration)" : ""));
+        if (remaining < 0) {
+            Log.w(TAG, "Started screen count dropped below zero after " + screenName()
+                    + " stopped: " + remaining);
+        }
         // a rotation restarts the screen at once: the app stays in the foreground
-        if (--startedCount == 0 && !isChangingConfigurations()) {
+        if (remaining == 0 && !changingConfigurations) {
+            Log.i(TAG, "App entering background after " + screenName() + " stopped");
             ((MyApplication) getApplication()).notifyBackground();
+        } else if (remaining == 0) {
+            Log.d(TAG, "Last screen stopped for a configuration change, staying in foreground");
         }
     }
 
@@ -69,11 +93,13 @@
 
     @Override
     public void onStateChanged(QuoteClient.ConnectionState state) {
+        Log.d(TAG, screenName() + " connection state: " + state);
         onConnectionStateChanged(state);
     }
 
     @Override
     public void onQuotesLoaded(Map<String, Quote> quotes) {
+        Log.d(TAG, screenName() + " quotes loaded: " + (quotes == null ? 0 : quotes.size()));
         onQuotesUpdated(quotes);
     }
 
@@ -85,7 +111,10 @@
     @Override
     public void onDisconnected() {
         if (!isPaused) {
+            Log.i(TAG, "Data token expired, re-authenticating from " + screenName());
             QuoteClient.getInstance().authenticate(this);
+        } else {
+            Log.d(TAG, "Data token expired while " + screenName() + " is paused, not re-authenticating");
         }
     }
 
@@ -96,6 +125,7 @@
 
     @Override
     public void onAlertFired(Alert alert) {
+        Log.i(TAG, screenName() + " alert fired: " + alert);
         onAlertTriggered(alert);
     }
 
@@ -104,5 +134,6 @@
 
     @Override
     public void onNotificationsDisabled() {
+        Log.w(TAG, "Notifications are disabled, reported to " + screenName());
     }
 }
